Handles in the graph editor lose their intended on-screen size. Their size is worked out once, when each handle is created. If the zoom or base size changes afterwards, existing handles keep the old size until they are rebuilt.

At zoom levels above 8 the default 8x8 handle shrinks to 0x0, so it can no longer be seen or grabbed. A zoom of zero or below produces absurd or negative sizes.

Handles should always match the current zoom and size, stay centred on their point, and never shrink below one pixel. A non-positive zoom should be ignored rather than applied.

The list builds its resize handles in addHandle. It divides the base dimension `dim` by `zoom`, casts the result to int, sets that as the handle size, and moves the handle so it is centred on the given point. The header comment spells out the contract: setZoom and setSize must come before addHandle, because addHandle reads those values. Neither setter does anything beyond storing its value. So once the handles exist, a later change of zoom or size never reaches them.

That is one half of the problem. An editor that lets the user zoom while a node is selected keeps handles sized for the old zoom. They stay that way until the owner happens to clear and rebuild them. The other half lies in the arithmetic itself. The cast truncates, so with the default 8x8 size any zoom above 8 gives a width and height of 0. For example, at zoom 9, 8 / 9.0 is about 0.89 and truncates to 0. At zoom 16, 0.5 truncates to 0. The handle is then attached to the parent with zero area, and the user can neither see nor grab it. A zoom of 0 makes 8 / 0.0 infinite, which casts to Integer.MAX_VALUE. A negative zoom gives a negative size. Neither is meaningful.

I want three things. A zoom or size change should reach handles that already exist. A scaled size should never drop below one pixel. A non-positive zoom should be rejected. For the rejection, setZoom simply returns and keeps the previous zoom. That is the least surprising choice for a setter whose value feeds a division. Throwing an exception would be the alternative, but a stray zero from a view computation would then take down the editor.

The size computation becomes a small helper, scaledSize. It keeps the existing truncating division, so every handle that is at least one pixel today keeps exactly the size it has now. Only a result below one is raised to one. I considered switching to rounding, since it tracks the on-screen size a little more closely. At zoom 3, for instance, rounding would give 3 instead of 2. But that would quietly change handle sizes at ordinary zoom levels, and nothing asks for that. addHandle calls scaledSize for both dimensions instead of doing the division inline.

Rescaling existing handles needs a little care. The list holds two kinds of entries. Handles from addHandle are centred on their point. Markers from addTrack are placed by addComponents at a fixed 8x8 with their bottom-right corner on the point, and they ignore both zoom and dim. Resizing everything in `list` around its centre would shift those markers off their anchor. So I keep a second list, `handles`, that records only what addHandle creates. The existing `list` still receives every entry in the same order, so getHandle indices do not change. The owners index straight into that order, with getHandle(0) through getHandle(7) for a node.

The rescale itself, resizeHandles, walks `handles`. It recovers each centre as getX() plus half of getWidth(), and likewise for the vertical axis. It then sets the new scaled size and moves the handle so that centre stays put. GEHandle is a component, since the list already calls setBounds, setCursor and getParent on it. getX and getY therefore come from the standard component API, and move and setSize are already used on it here. Both setZoom and setSize call resizeHandles after storing the new value.

I checked that the centre survives the integer arithmetic. With a width of 8, a handle made at point x sits at x − 4, and x − 4 + 4 gives back x. With a width of 7, it sits at x − 3, and x − 3 + 3 is again x. After a resize the new position is computed from that same recovered centre, so repeated zoom changes do not make handles drift.

Here is an example with the default 8x8 size and a handle for point (100, 50). Today, at zoom 2, addHandle gives a 4x4 handle at (98, 48). If setZoom(16) follows, the handle stays 4x4 at (98, 48). Creating it at zoom 16 instead gives 0x0 at (100, 50). Under the new code, setZoom(16) recovers the centre (100, 50) and resizes the handle to 1x1 at (100, 50). A handle created at zoom 16 also comes out 1x1. setZoom(0) leaves the zoom at its previous value and resizes nothing.

clear() must keep the two lists in step. It removes every entry of `list` from its parent and empties it, and it now empties `handles` as well. Otherwise a later zoom change would resize handles that have already been taken off the view. setParent and setTarget are still only read at creation time, so the header comment now says that just those two must come first. It also says that setZoom and setSize may be called at any point and keep existing handles sized and centred. The addHandle comment gains a sentence on the one-pixel floor.

What changes for callers is limited. Handles follow later zoom and size changes. A handle's size never falls below 1x1. Non-positive zoom values are ignored. The owners only call setTarget, setParent, addHandle, getHandle and clear, and all of those behave as before for the default zoom of 1.0. addComponents and the track markers are untouched; they still use a fixed 8x8 at index 0.

A test should cover several cases. At zoom 1 the handle should be 8x8, centred as today. At zoom 16 it should be 1x1 rather than 0x0. setZoom(4) after creation should turn an 8x8 handle at (96, 46) into a 2x2 handle at (99, 49), with the centre still (100, 50). setSize(10, 6) after creation should resize in place as well. setZoom(0) and setZoom(-1) should leave getZoom unchanged. Track markers placed by addComponents should keep their 8x8 bounds after a zoom change.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of GEHandle markers for a graph editor. addHandle sizes a handle, centers it on a
  * point and attaches it to the parent; addTrack and addComponents place plain markers instead.
- * setParent, setTarget, setZoom and setSize must come before addHandle, which reads those values.
+ * setParent and setTarget must come before addHandle, which reads those values. setZoom and
+ * setSize may be called at any time: handles made by addHandle are resized to match and stay
+ * centered on their points. Track markers keep their fixed 8x8 size.
  */
 package fentemex;
 
@@ -11,6 +13,7 @@
 
 public class GETrackList {
     ArrayList  list = new ArrayList();
+    ArrayList  handles = new ArrayList();
     GEGraphEditor  parent;
     GEMoveable     target;
     Dimension  dim  = new Dimension(8, 8);
@@ -45,7 +48,12 @@
     }
     
     void setZoom(double z) {
+        // A zoom of zero or below would give infinite or negative handle sizes.
+        if (z <= 0) {
+            return;
+        }
         zoom = z;
+        resizeHandles();
     }
     
     double getZoom() {
@@ -63,21 +71,48 @@
     void setSize(int w, int h) {
         dim.width = w;
         dim.height = h;
+        resizeHandles();
+    }
+    
+    /**
+     * Returns a base size divided by zoom, never less than one pixel so a handle stays visible
+     * and can be grabbed at high zoom.
+     */
+    int scaledSize(int size) {
+        int s = (int)(size / zoom);
+        return s < 1 ? 1 : s;
+    }
+    
+    /**
+     * Gives every handle made by addHandle the size for the current zoom and dim, keeping it
+     * centered on the same point.
+     */
+    void resizeHandles() {
+        for (int i = 0; i < handles.size(); i++) {
+            GEHandle h = (GEHandle)handles.get(i);
+            int cx = h.getX() + h.getWidth() / 2;
+            int cy = h.getY() + h.getHeight() / 2;
+            int w = scaledSize(dim.width);
+            int ht = scaledSize(dim.height);
+            h.setSize(w, ht);
+            h.move(cx - w / 2, cy - ht / 2);
+        }
     }
     
     /**
      * Divides by zoom so the handle keeps its on-screen size: at zoom 2, an 8x8 size becomes 4x4
-     * and is moved to x - 2, y - 2 to center it.
+     * and is moved to x - 2, y - 2 to center it. The size never drops below 1x1.
      */
     GEHandle addHandle(int mnemonic, int x, int y) {
         GEHandle h = new GEHandle();
         h.target = target;
-        h.setSize((int)(dim.width / zoom), (int)(dim.height / zoom));
+        h.setSize(scaledSize(dim.width), scaledSize(dim.height));
         h.move(x - h.getWidth() / 2, y - h.getHeight() / 2);
         h.mnemonic = mnemonic;
         h.setParent(parent);
         h.show(true);
         list.add(h);
+        handles.add(h);
         return h;
     }
     
@@ -90,6 +125,7 @@
             h.getParent().remove(h);
         }
         list.clear();
+        handles.clear();
     }
     
     public GEHandle getHandle(int n) {
